The name lookups for anchor types and dark theme settings each work in one direction only. An anchor type number can be turned into its name but not read back, and a dark theme name can be turned into its number but not written out. Please support the missing direction for both, so that names and numbers round-trip. Unrecognised input should be rejected, and the existing lookups must keep their results.

The two lookups are mirror images of each other, and each lacks its other half. anchorTypeName goes from a number to a name through an if chain, so 6 gives "TOP" and 8 gives "BASELINE". darkThemeConfigValueOf goes from a name to a number, so "LIGHT" gives 2 and "DARK" gives 3. Code that holds the name "TOP" and needs 6, or holds the theme value 3 and needs "DARK", has to write its own table. Such a table can drift away from the one here without anyone noticing.

For anchor types I add anchorTypeValueOf, which walks the types 1 to 8 and returns the first whose anchorTypeName equals the given text. I prefer this to a second chain of eight string literals, because each spelling stays written in one place and a renamed type is picked up automatically. The cost is at most eight short string comparisons, which is negligible. A ninth type would still require the upper bound of the loop to change. For dark theme values I add darkThemeConfigName as a plain when over 1, 2 and 3. Looping over darkThemeConfigValueOf would not help there, since that function needs the names as its input, so the three names have to be spelled out again.

Unmatched input needs some care. anchorTypeName returns the text "null" for any number it does not know, so 9 gives "null" today. That text stands for every unknown number at once, so no single type can be recovered from it. With the new function, "TOP" gives 6, while "null" throws IllegalArgumentException, because none of the types 1 to 8 has that name. Matching is exact, so "top" throws as well, just as darkThemeConfigValueOf rejects any spelling other than its three.

In darkThemeConfigName, 3 gives "DARK", and 0 or 4 throws IllegalArgumentException. I considered returning "null" there, to follow anchorTypeName, but darkThemeConfigValueOf would then reject the result, and the failure would surface far from the bad value. Throwing at once means that every name the function returns can be read back. It also matches how the existing dark theme lookup treats a name it does not recognise.

Both additions are new top-level functions, and the existing lookups keep their bodies, so their results, exceptions and message texts stay as they are. No new import is needed. A test should pin the round trip in both directions: for each type from 1 to 8, anchorTypeValueOf(anchorTypeName(type)) returns type, and for each value from 1 to 3, darkThemeConfigValueOf(darkThemeConfigName(value)) returns value. It should also check that "null", the empty string and a lower-case name are rejected as anchor names, and that 0 and 4 are rejected as dark theme values.

@@ -134,6 +134,19 @@
 }
 
 /**
+ * Reverse of anchorTypeName: gives the type from 1 to 8 whose name matches exactly, case included.
+ * Any other text, including the "null" that anchorTypeName returns for an unknown type, throws
+ * IllegalArgumentException.
+ */
+fun anchorTypeValueOf(name: String): Int {
+    // Compare with anchorTypeName itself so that the names are spelled out only once.
+    for (type in 1..8) {
+        if (anchorTypeName(type) == name) return type
+    }
+    throw IllegalArgumentException("No anchor type named $name")
+}
+
+/**
  * A null name throws NullPointerException and an unmatched name throws IllegalArgumentException.
  * FOLLOW_SYSTEM, LIGHT and DARK give 1, 2 and 3.
  */
@@ -146,3 +159,16 @@
         else -> throw IllegalArgumentException("No enum constant com.pridefen.fanniapp.domain.settings.model.DarkThemeConfig.$name")
     }
 }
+
+/**
+ * Reverse of darkThemeConfigValueOf: 1, 2 and 3 give FOLLOW_SYSTEM, LIGHT and DARK. Any other
+ * value throws IllegalArgumentException, so every name returned here can be read back.
+ */
+fun darkThemeConfigName(value: Int): String {
+    return when (value) {
+        1 -> "FOLLOW_SYSTEM"
+        2 -> "LIGHT"
+        3 -> "DARK"
+        else -> throw IllegalArgumentException("No dark theme config with value $value")
+    }
+}
